The two-step portal login accepts any answer that arrives, whatever stage it has reached. A repeated pre-login success reports that stage again and sends a second login request. A late pre-login failure aborts a login that is still under way, and an answer arriving after the outcome can give the listener a second, contradictory one. Only the first answer to the request currently being waited for should count. Repeated or outdated answers, successes and failures alike, should be ignored silently. An ordinary login must report the same stages in the same order as today.

The login is a sequence: one request gets a key, a second one uses it, and then there is a single outcome. The callback side does not hold to that sequence. onSuccessResult looks only at the call id of the result it is given, and onFailResult does not even look at that. Nothing records which request is outstanding, so an answer is acted on because it has arrived, not because it is expected.

Take three successes arriving with ids 0, 0 and 1. Under the present lines the first 0 gives onFinishPre, then Login, which gives onStartLogin and builds a login request. The second 0 does all of that again, so two login requests go to the portal and the listener hears onFinishPre and onStartLogin twice. The 1 then gives onFinishLogin and quitLooper. If the second login request is answered as well and that answer still gets through, onFinishLogin comes twice.

Failures are worse. Take a success with id 0 followed by a failure with id 0 while the login request is in flight. onFailResult hands the failure to onErrorLogin and calls quitLooper, although the pre-login has already succeeded and the login may yet succeed. The listener is told that the login failed because of a step that is already over. Likewise, a failure that follows a successful login reports an error after onFinishLogin.

How often the network layer delivers such answers I cannot claim to know. If its callbacks are delivered through this thread's looper, quitting probably discards most of what arrives after the end, but that does nothing for a stale answer between the two steps, when the looper has to keep running. If callbacks can come from another thread, quitting gives no protection at all. The class should keep its own sequence straight and not lean on either.

The cure is to remember the id of the one request being awaited. preLogin sets it to 0 just before its request is built, Login sets it to 1 at the same point, and between steps it holds a value that matches no request. Both callbacks first ask takeAnswer whether the result's id is the awaited one. A match clears the field and lets the callback go on; anything else returns without touching the listener or the looper. With ids 0, 0, 1 the first 0 is taken, Login starts waiting for 1, the second 0 no longer matches, and the 1 is taken. The listener hears onFinishPre, onStartLogin and onFinishLogin once each.

A simple finished flag, checked in both callbacks, would be smaller, but it only covers answers after the end. A repeated pre-login success or a late pre-login failure arrives before anything is finished and would pass. Ignoring failures with id 0 once the login has started would cover one of those cases and leave the others. The awaited id covers every case with one rule, and it uses the distinction the callbacks already rely on.

Clearing has to happen when the answer is taken, before the listener is called. If it waited until after onFinishPre or onErrorLogin, a second answer delivered meanwhile on another thread could still slip in. It would also wipe out a new step that the listener itself begins by calling preLogin from inside onErrorLogin. Comparing and clearing must be a single action for the same reason, so both sit under one lock. I use a private lock object and not the instance, because the class is itself a Thread and its monitor is also used by join. No listener code runs while the lock is held.

The missing-key branch in Login also ends the flow, so it stops awaiting anything before it reports its failure. On the normal path that is already the case, because the pre-login answer has just been taken. It matters because Login is public: someone calling it directly with an unusable result while a pre-login is outstanding gets the error, and the older answer must not then restart the sequence. The failure is still handed straight to onErrorLogin and does not pass through onFailResult, so the new check cannot swallow it.

preLogin and Login remain usable on their own, since each declares what it waits for. Calling preLogin while a login is pending now means starting over, and the answer to the pending login is ignored. One limit remains: two requests of the same kind share an id, so if preLogin is called twice, the first answer wins whichever request it belongs to. Telling those apart would need distinct ids per attempt, which the two-step flow does not call for.

The filter relies on failure results carrying the id of the request that failed. The failure built in the missing-key branch takes 0 as its first argument, and onSuccessResult already trusts getCallid, so this probably holds for real failures too, but it should be checked in the network library. If a failure came back with some other id, it would now be dropped and the looper would keep waiting. A success with an unknown id is ignored exactly as before. The idle value is -1, and takeAnswer refuses it explicitly, so a result with that id cannot match while nothing is awaited.

Tests should drive the callbacks directly with a recording listener. They should pin the ordinary sequence, a failure at each step giving exactly one onErrorLogin, the 0, 0, 1 sequence producing one onStartLogin, a failure with id 0 during the login leaving the later success intact, and a failure after onFinishLogin producing nothing. A success without a key should still give onFinishPre and one onErrorLogin. The class comment says that any failure ends the loop, which is no longer accurate, so it has to say that only the awaited request's failure does.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step portal login on its own thread, reporting each stage to an XXTLoginListener. It
  * first sends a pre-login request to get a key, then sends a login request that uses that key. run
- * prepares a Looper, starts the pre-login and loops until a login success, any failure or a
- * missing key calls quitLooper. The class is the callback for both requests and tells them apart
- * by call id: 0 for pre-login and 1 for login.
+ * prepares a Looper, starts the pre-login and loops until a login success, a failure of the
+ * awaited request or a missing key calls quitLooper. The class is the callback for both requests
+ * and tells them apart by call id: 0 for pre-login and 1 for login. Only one request is awaited
+ * at a time. Its first answer is taken, and every repeated or outdated answer is dropped without
+ * telling the listener.
  */
 package cn.evrovik.relogin.network;
 
@@ -23,6 +25,15 @@
     public boolean isDebug=false;
     private Looper looper;
 
+    private static final int CALL_NONE=-1;
+    private static final int CALL_PRE=0;
+    private static final int CALL_LOGIN=1;
+
+    // Call id of the request whose answer is awaited, or CALL_NONE between steps and after the
+    // end. Only read or written while holding callLock.
+    private int awaitedCall=CALL_NONE;
+    private final Object callLock=new Object();
+
     public XXTLogin(Context ctx, String account, String password, XXTLoginListener listener){
         this.ctx=ctx;
         this.account = account;
@@ -41,7 +52,8 @@
 
     public void preLogin(){
         listener.onStartPre();
-        XXT_PreLoginRequestBase request = new XXT_PreLoginRequestBase(ctx, 0, account, password);
+        awaitCall(CALL_PRE);
+        XXT_PreLoginRequestBase request = new XXT_PreLoginRequestBase(ctx, CALL_PRE, account, password);
         request.setIcallback(this);
         request.sendRequest("post", isDebug);
     }
@@ -50,6 +62,8 @@
         // A missing result, body or key ends the flow without a login attempt. The listener gets a
         // made-up fail result with status 200, and the looper is stopped.
         if(preLoginResult==null||preLoginResult.msgcontent==null||preLoginResult.msgcontent.key==null){
+            // The flow is over, so an answer that is still on its way must not revive it.
+            awaitCall(CALL_NONE);
             if(listener!=null){
                Object tag = preLoginResult == null ? null : preLoginResult.getTag();
                HttpFailResult failResult=new HttpFailResult(0,tag,200,"{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
@@ -59,7 +73,8 @@
             return;
         }
         listener.onStartLogin();
-        XXT_LoginRequestBase request = new XXT_LoginRequestBase(ctx, 1, account, password,preLoginResult);
+        awaitCall(CALL_LOGIN);
+        XXT_LoginRequestBase request = new XXT_LoginRequestBase(ctx, CALL_LOGIN, account, password,preLoginResult);
         request.setIcallback(this);
         request.sendRequest("post", isDebug);
     }
@@ -71,13 +86,18 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        if(result.getCallid()==0){
+        int callid=result.getCallid();
+        // A repeated pre-login success would otherwise send a second login request.
+        if(!takeAnswer(callid)){
+            return;
+        }
+        if(callid==CALL_PRE){
             listener.onFinishPre();
             XXT_PreLoginResult preLoginResult=(XXT_PreLoginResult)result;
             Login(preLoginResult);
             return;
         }
-        if(result.getCallid()==1){
+        if(callid==CALL_LOGIN){
             XXT_LoginResult loginResult=(XXT_LoginResult)result;
             listener.onFinishLogin(loginResult);
             quitLooper();
@@ -88,9 +108,33 @@
     @Override
     public void onFailResult(HttpResultBase result) {
 
-        // A failure of either request ends the flow, because no retry is made.
+        // A late failure of a step that is already over must not abort the current one.
+        if(!takeAnswer(result.getCallid())){
+            return;
+        }
+        // A failure of the awaited request ends the flow, because no retry is made.
         listener.onErrorLogin(result);
         quitLooper();
+    }
+
+    // Makes callid the only request whose answer is taken. With CALL_NONE no answer is taken.
+    private void awaitCall(int callid){
+        synchronized(callLock){
+            awaitedCall=callid;
+        }
+    }
+
+    // Returns true if callid is the awaited request, and stops awaiting it. Returns false for a
+    // repeated or outdated answer. Checking and clearing under one lock keeps two answers on
+    // different threads from both being taken.
+    private boolean takeAnswer(int callid){
+        synchronized(callLock){
+            if(callid==CALL_NONE||callid!=awaitedCall){
+                return false;
+            }
+            awaitedCall=CALL_NONE;
+            return true;
+        }
     }
 
     private void quitLooper(){
